When a sync prunes change records, some modifications that change nothing survive. A property whose old and new values are both an empty string, or both the configured invalid value, is still recorded as modified, and so is one going from either of these to null. The same happens to identical values when the invalid value cannot be looked up, to arrays with equal content, to equal whole numbers of different boxed types, and to properties of classes whose DAO has no non-key columns. All of these should be cancelled, while real changes stay recorded.

The job of cancelunchangedField is to drop property modifications that have no effect. The header states the rule: a new value, with empty strings and the configured invalid value treated as null, is compared with the old value, and a property outside the DAO's non-key columns does not count at all. The weakness is in that rule as much as in the code: only the new value is translated to null, and the old one is compared raw.

The filter shows it plainly. It fetches invalidValue, reads newValue and oldValue, and sets newValue to null if it is empty or equals the invalid value. Then it returns null == oldValue when newValue is null, and newValue.equals(oldValue) otherwise. Once the new side has been turned into null, the only old value that can match is a real null. An old value that means "nothing" in exactly the same way as the new one is treated as different.

Take a text property where the new value is "" and the old value is "" too. Under the present lines StringUtils.isEmpty is true, so newValue becomes null, and the test null == oldValue is false because oldValue is "". The filter answers false and the modification stays, although both sides are literally identical. With both sides translated, each becomes null, the comparison is true and the modification is cancelled.

The numeric case is the same. Suppose the invalid value for a property is -1 and both the new and the old value are -1. Today newValue becomes null, oldValue stays -1, and the item is kept. With the symmetric rule both become null and the item goes. If the new value is 7 and the old one is -1, the comparison is 7 against null, which is false, so this real change is still recorded. The reverse, 7 replaced by -1, also stays recorded.

One consequence deserves a decision: an old "" or an old invalid value followed by a new null. Today that is kept. Under the symmetric rule it is cancelled, so the cached object's placeholder probably stays in storage instead of becoming a null. I think that is right, because the opposite direction, an old null followed by a new "" or invalid value, is already cancelled. The code already takes these forms to mean the same thing, and it makes little sense for that to hold in one direction only.

The catch branch has a related gap. If looking up the invalid value throws, the filter returns false and keeps the item without comparing anything, so a property going from "abc" to "abc" survives merely because its invalid value is unavailable. Failing to find a placeholder says nothing about whether two values are equal. I want the lookup failure to mean "no invalid value known", with the debug message kept, and the comparison to run anyway. Empty strings can still be treated as null in that case, since that does not depend on the lookup.

The equality test itself is also too narrow. newValue.equals(oldValue) on two arrays compares identity, so two byte arrays with the same content count as a change. Objects.deepEquals handles this, and for everything that is not an array it falls back to equals and copes with null on either side. That also removes the need for the conditional expression at the end of the filter.

Boxed numbers are the other narrow spot. Integer 5 and Long 5 are not equal under equals, though as a property value they are the same number. The two sides of one item probably have the same type most of the time, but the invalid value comes from a separate source and may well be boxed differently, in which case the placeholder would never be recognised. I compare Long, Integer, Short and Byte by longValue, which loses nothing for those types. I leave floating point and big number types to plain equals, because widening those raises questions of precision and scale that this problem does not need answered.

The column test has its own hole. existFields starts as an empty list and is filled only when there is a DAO, and the filter skips the column test whenever the list is empty. So an empty list stands for two different situations: no DAO at all, and a DAO whose class has no non-key columns. In the second situation no modified property is among the non-key columns, and by the stated rule every one should be cancelled, yet the code falls through to comparing values. I separate the two by letting null mean that there is no DAO, and an empty list mean exactly what it says. This relies on SQLHelper.getNonKeyPropertyName returning an empty array only for classes that really have no such columns; that still has to be checked against the helper.

I considered the smallest fix, which is to repeat the empty-or-invalid condition for oldValue inside the lambda. That would repair the main case, but it would duplicate a condition that went wrong precisely because it was applied to one side only, and the lambda is already long. I prefer one small method that translates a single value and is called for both sides, so that they cannot drift apart. The lambda then shrinks to a call to isUnchanged. Another idea, checking for identical values before translating anything, would catch "" against "" but would still miss "" against null, so it is not enough alone.

The order of the checks stays as it is: the column test comes first and cancels outright, and values are only looked at for properties that pass it. Matching items are still collected into a list before cancelModify is called on each, so the item collection is not altered while it is being streamed. Everything that is cancelled today remains cancelled: if the new value is translated to null and the old one is null, both are null afterwards, and if the two were equal before, translating both gives equal results again.

The outward surface does not move. The helpers are private, and the overload they serve keeps its parameters. As far as I know this class is used from elsewhere in the framework for parseInt and getSyncErrorMessage, and neither is affected. What a caller of the pruning can notice is fewer surviving modifications, and so probably fewer needless updates after a sync. The header comment has to follow, since it describes the one-sided rule and will otherwise be false.

A test should pin down the pairs in both directions. With no DAO and an invalid value of -1, these should be cancelled: "" to "", "" to null, null to "", -1 to -1, -1 to null, and Integer 5 to Long 5. Two separate byte arrays with equal content belong in the same group. These should survive: "abc" to "", "" to "abc", -1 to 7, 7 to -1, and byte arrays whose content differs.

Two more cases cover the remaining branches. When the lookup throws, "abc" to "abc" should be cancelled and "abc" to "abd" kept. With a DAO whose class has no non-key columns, any modified property should be cancelled whatever its values, while with no DAO the same property should be judged on its values alone. That last pair matters most to me, because it is the distinction the present empty list cannot express.

@@ -3,9 +3,10 @@
  * throwing, building a localized sync error message, and pruning change records.
  * cancelunchangedField walks each class's change record in the translation context, matches
  * modified objects against that class's database cache, and cancels property modifications that
- * change nothing. A modification counts as unchanged when its new value, after empty strings and
- * the configured invalid value are treated as null, equals the old value, or when its property is
- * not among the DAO's non-key columns.
+ * change nothing. A modification counts as unchanged when its new and old values are the same once
+ * empty strings and the configured invalid value are treated as null on both sides, or when its
+ * property is not among the DAO's non-key columns. Arrays are compared by content, and whole
+ * numbers by value whatever their boxed type.
  */
 package com.huawei.vmf.adapter.framework.util;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,6 +81,21 @@
             }
         }
         return true;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Integer 5 and Long 5 are not equal for equals(), but they are the same property value.
+        if (isWholeNumber(first) && isWholeNumber(second))
+        {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        // Accepts null on either side and compares arrays by content.
+        return Objects.deepEquals(first, second);
     }
 
     public static String getSyncErrorMessage(String featureName, String errorMessage) {
@@ -119,20 +136,66 @@
         }
     }
 
+    // Returns null when there is no DAO, so that an empty list always means that the class has no
+    // non-key columns.
+    private static List<String> getExistFields(Class clz, IDao dao) {
+        if (null == dao)
+        {
+            return null;
+        }
+        List<String> existFields = new ArrayList<>();
+        String[] fields = SQLHelper.getNonKeyPropertyName(clz, dao.getSf());
+        Collections.addAll(existFields, fields);
+        return existFields;
+    }
+
+    private static Object getInvalidValue(Class clz, String field) {
+        try
+        {
+            return MOAdditionalInfoMgr.getInstance().getMoInvalidValue(clz, field);
+        }
+        catch (Exception e)
+        {
+            // Without a known invalid value the old and new values can still be compared.
+            logger.debug("get invalid value error, {}.{}.", clz.getName(), field);
+            return null;
+        }
+    }
+
+    // Empty strings and the configured invalid value both stand for "no value".
+    private static Object toEffectiveValue(Object value, Object invalidValue) {
+        if (StringUtils.isEmpty(value) || isSameValue(value, invalidValue))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUnchanged(Class clz, PropertyChangeItem item, List<String> existFields) {
+        String field = item.getPropertyName();
+        // A property that is not one of the non-key columns is cancelled outright, without
+        // comparing values.
+        if (null != existFields && !existFields.contains(field))
+        {
+            return true;
+        }
+        // Both sides are translated in the same way, so "" with old "", the invalid value with the
+        // old invalid value, and either of them with old null all count as unchanged.
+        Object invalidValue = getInvalidValue(clz, field);
+        Object newValue = toEffectiveValue(item.getNewValue(), invalidValue);
+        Object oldValue = toEffectiveValue(item.getOldValue(), invalidValue);
+        return isSameValue(newValue, oldValue);
+    }
+
     private static void cancelunchangedField(Class clz,IMOChangeRecord record,ICache dbCache, IDao dao) {
         Set modifies = record.getModifies();
         if (CollectionUtils.isEmpty(modifies))
         {
             return;
         }
-        List<String> existFields = new ArrayList<>();
-        // With no DAO, existFields stays empty, so the column test in the filter is skipped and
-        // only the value comparison decides.
-        if (null != dao)
-        {
-            String[] fields = SQLHelper.getNonKeyPropertyName(clz, dao.getSf());
-            Collections.addAll(existFields, fields);
-        }
+        // With no DAO, existFields is null, so the column test is skipped and only the value
+        // comparison decides.
+        List<String> existFields = getExistFields(clz, dao);
         Iterator iter = dbCache.iterator();
         while (iter.hasNext()){
             Object moDb = iter.next();
@@ -143,37 +206,8 @@
             Collection<PropertyChangeItem> items = record.getModifyPropertyItems(moDb);
             // Matching items are first collected into a list and cancelled afterwards, so
             // cancelModify does not alter the item collection while it is being streamed.
-            items.stream().filter(item->
-            {
-                String field = item.getPropertyName();
-                // A property that is not one of the non-key columns is cancelled outright, without
-                // comparing values.
-                if (!CollectionUtils.isEmpty(existFields) && !existFields.contains(field))
-                {
-                    return true;
-                }
-                try
-                {
-                    Object invalidValue = null;
-                    invalidValue = MOAdditionalInfoMgr.getInstance().getMoInvalidValue(clz, field);
-                    Object newValue = item.getNewValue();
-                    Object oldValue = item.getOldValue();
-                    // StringUtils.isEmpty is true for null or "", so new "" with old null is
-                    // cancelled, new "abc" with old "abc" is cancelled, and a new value equal to
-                    // the invalid value with old null is also cancelled.
-                    if (StringUtils.isEmpty(newValue) || (null != newValue && newValue.equals(invalidValue)))
-                    {
-                        newValue = null;
-                    }
-                    return (null == newValue) ? (null == oldValue) : newValue.equals(oldValue);
-                }
-                catch (Exception e)
-                {
-                    logger.debug("get invalid value error, {}.{}.", clz.getName(), field);
-                    // If the invalid-value lookup fails, the modification is kept.
-                    return false;
-                }
-            }).collect(Collectors.toList()).forEach(item -> {
+            items.stream().filter(item -> isUnchanged(clz, item, existFields))
+                    .collect(Collectors.toList()).forEach(item -> {
                 record.cancelModify(moDb,item.getPropertyName());
                 logger.debug("cancel modify for mo = {}, properName = {}, and newValue = {}, oldValue = {}.",
                         moDb.getClass().getName(), item.getPropertyName(), item.getNewValue(), item.getOldValue());
